When the ad parser runs more than once on the same config, values from an earlier attempt leak into the later one. A creative id is missing on the first try, so the parser tries again on the next call. If the two responses differ in kind, the result mixes both. The ad can be reported as JSON while it carries inline markup. Old markup can be reported for a JSON response. A landing page from the first response can end up in the new data. Destroying the config also leaves the type and the landing page behind. Each parse should reflect only its own response, and a destroyed config should look fresh. Callers pick their handling path from the type, so this matters.

setRef is guarded by an early return that fires only once creativeId is non-empty. Any parse that stores a null or empty creative id is therefore not final. The next call with a live ad reference parses again, on top of whatever the previous attempt left in the fields. That retry design is reasonable. The problem is that the parse body never clears or replaces the fields it does not touch in a given branch, so a second parse inherits state from the first.

Four fields are affected. markupType starts as MRAID and is only ever set to VAST or to JSON, never back. markup is assigned only in the branch where adm is present, non-empty and not a URL. landingPage is assigned only inside extractLink, and only when the regex matches. jsonData is rebuilt only in JSON mode. The five keys read near the end (impression id, crid, app name, video link, description) are always overwritten, so they are fine on their own. They get combined, though, with a stale type, stale markup and a stale landing page.

Take a concrete sequence. The first response has no adm entry and no crid, and the landing page regex matches "link=ABC;". After that call, markupType is JSON, landingPage is "ABC", creativeId is null, and jsonData holds landingPage "ABC". The second response has an adm entry whose decoded text is "<html>..." and a crid of "c2". Today markup becomes "<html>...", but markupType stays JSON because nothing resets it. buildJsonData therefore runs again and produces an object with landingPage "ABC" and creativeId "c2". getData returns that object instead of the markup, and isJsonType reports true. The interstitial and rewarded paths branch on isVastType and isJsonType, so they take the JSON route for an inline creative.

The reverse sequence is also wrong. First there is a VAST adm with no crid, so markup is "<VAST ..." and the type is VAST. Then a response with no adm and crid "c1" arrives. The type switches to JSON, but markup still holds the VAST text. getSessionId and getAdId then return that old markup for a JSON ad. The same happens when adm is a valid URL: markup is left untouched, so whatever was decoded before is kept.

onDestroy has a related gap. It nulls most fields, but not landingPage, and it leaves markupType at whatever it was. A destroyed config can still say isVastType is true with no markup at all. If it is parsed again and that parse lands in JSON mode without a regex match, the old landing page comes back into jsonData.

The fix I want is to treat each parse as a whole. Everything is worked out from the current response into locals: the markup, the type starting at MRAID, the landing page, and the five keyed values. Only at the end are all fields assigned together. That includes the ones this response leaves empty, so a null from the current response really replaces an old value. After that, JSON mode builds jsonData from the fresh fields as before, and any other mode sets jsonData to null. getData already ignores jsonData outside JSON mode, but keeping a stale object around serves no purpose.

I considered clearing every field at the start of setRef, before the fetch. That would wipe a partial result even when the fetch returns nothing or the response map is empty. Those calls currently leave state untouched, and I do not want to change that. Clearing right after the response check would be closer, but a cast failure halfway through would still leave a half-written mix. Assigning only after everything is read fixes both.

A failure now leaves the previous values exactly as they were, which is cleaner than today's partial writes. The comment on the catch block, which says fields assigned before the failure stay as they are, has to be rewritten to say that. For the same reason, the five response.get reads also go into locals first. The map is an unchecked cast, so a non-String value throws ClassCastException at the assignment, and that should happen before any field is stored.

The adm-present-but-empty case keeps its early return before anything is stored, exactly as today. So does the fetch-returned-null case. Only a parse that reaches the mode decision replaces state. That decision reads the same way as before: adm present, empty or URL, decoded, prefix check with the same three prefixes.

extractLink writes straight into landingPage, which does not fit parsing into locals. I will move its body into a private helper that returns the link or null, with the same refetch-when-no-path step, ancestor resolution, regex and "link=" trimming. The parse calls the helper. extractLink stays public with the same signature and still stores the link only when one is found, so any outside caller keeps its behaviour.

One small difference follows. Today an empty regex match first stores "" into landingPage and then throws in substring, so the swallowed failure leaves an empty string behind. The helper simply returns null in that case.

onDestroy will also null landingPage and put markupType back to MRAID, so a destroyed config reports no type-specific state. Several comments become false and need rewording: the header's description of how the landing page is obtained, the markupType field comment that says it only ever changes to VAST or JSON, and the getData comment about when markup is null. In the adm-is-a-URL case markup is now null rather than a leftover, and the getData comment should say so.

Tests should cover a few cases. First, a JSON-mode response without crid followed by an inline non-VAST adm with crid: expect MRAID, markup returned by getData, null landingPage and null jsonData. Second, VAST followed by JSON: expect null markup from getAdId and isVastType false. Third, after onDestroy, isVastType and isJsonType are both false. Fourth, a map value of the wrong type leaves the previous fields unchanged. Finally, once a crid has been stored, a later call still returns at once without touching anything.

@@ -3,9 +3,11 @@
  * accessors. parseAd uses detailsProvider's data config to fetch a key/value map from the ad. If
  * the map has an adm entry, parseAd decodes it as inline markup and marks it VAST when it starts
  * with an XML or VAST tag. With no adm entry it switches to JSON mode, pulls a landing page out
- * with extractLink, and then buildJsonData packs the collected fields into jsonData. getData
- * returns jsonData in JSON mode and markup otherwise. Once a creative id has been read, parseAd
- * returns at once, so the first successful parse is kept.
+ * using the landing page config, and then buildJsonData packs the collected fields into jsonData.
+ * Each parse reads everything from its own response and replaces all parsed fields together, so
+ * nothing from an earlier parse leaks into a later one. getData returns jsonData in JSON mode and
+ * markup otherwise. Once a creative id has been read, parseAd returns at once, so the first
+ * successful parse is kept.
  */
 package p.haeg.mediation;
 
@@ -33,8 +35,9 @@
     public final AdNetworkConfig5 detailsProvider;
     public String markup;
     /**
-     * parseAd changes this only to VAST or JSON, so markup whose decoded text has none of the
-     * three VAST prefixes stays MRAID.
+     * Set on every parse that gets past the adm check: VAST or JSON when detected, MRAID
+     * otherwise, so markup whose decoded text has none of the three VAST prefixes is MRAID.
+     * onDestroy puts it back to MRAID.
      */
     public AdMarkupType2 markupType = AdMarkupType2.MRAID;
     public String creativeId;
@@ -77,7 +80,8 @@
     @Override
     public Object getData() {
         // In JSON mode this is the object built by buildJsonData; otherwise it is the decoded
-        // markup string, which is null if parseAd returned before decoding.
+        // markup string of the last stored parse, which is null until a parse stores one and when
+        // that response had no decodable markup, for example an adm entry that is a URL.
         if (markupType == AdMarkupType2.JSON){
             return jsonData;
         } else {
@@ -99,6 +103,8 @@
         videoLink = null;
         description = null;
         appName = null;
+        landingPage = null;
+        markupType = AdMarkupType2.MRAID;
     }
 
     @Override
@@ -172,7 +178,11 @@
                 }
 
                 // Whether the adm key is present picks the mode: inline markup, or JSON with a
-                // landing page lookup.
+                // landing page lookup. Every value is worked out from this response alone and
+                // stored in the fields only at the end.
+                String parsedMarkup = null;
+                AdMarkupType2 parsedType = AdMarkupType2.MRAID;
+                String parsedLandingPage = null;
                 if (response.containsKey("{% adm %}")) {
                     String adm = response.get("{% adm %}");
                     if (adm == null || adm.isEmpty()) {
@@ -181,35 +191,49 @@
                         String encoding = response.get("{% encoding %}");
                         // The encoding entry from the same map is passed along with the content
                         // and is null when absent.
-                        markup = Base64Decoder.INSTANCE.decodeContent(encoding, adm);
-                        if (!TextUtils.isEmpty(markup)) {
+                        parsedMarkup = Base64Decoder.INSTANCE.decodeContent(encoding, adm);
+                        if (!TextUtils.isEmpty(parsedMarkup)) {
                             // Example: decoded text "<?xml ..." or "<VAST ..." sets VAST; text
                             // starting "<Vast" matches none of the three prefixes.
-                            if (markup.startsWith("<?xml") || markup.startsWith("<VAST") || markup.startsWith("<vast")) {
-                                markupType = AdMarkupType2.VAST;
+                            if (parsedMarkup.startsWith("<?xml") || parsedMarkup.startsWith("<VAST") || parsedMarkup.startsWith("<vast")) {
+                                parsedType = AdMarkupType2.VAST;
                             }
                         }
                     }
                 } else {
-                    markupType = AdMarkupType2.JSON;
-                    extractLink(res, rtbBannerLoadedLightImpl);
-                }
-
-                // These keys are read in both modes; a missing key stores null.
-                impressionId = response.get("{% impression_id %}");
-                creativeId = response.get("{% crid %}");
-                appName = response.get("{% app_name %}");
-                videoLink = response.get("{% video_link %}");
-                description = response.get("{% description %}");
+                    parsedType = AdMarkupType2.JSON;
+                    parsedLandingPage = findLandingPage(res, rtbBannerLoadedLightImpl);
+                }
+
+                // These keys are read in both modes; a missing key gives null.
+                String parsedImpressionId = response.get("{% impression_id %}");
+                String parsedCreativeId = response.get("{% crid %}");
+                String parsedAppName = response.get("{% app_name %}");
+                String parsedVideoLink = response.get("{% video_link %}");
+                String parsedDescription = response.get("{% description %}");
+
+                // All fields are replaced together, including the ones this response leaves
+                // empty, so a markup, landing page or type from an earlier parse that found no
+                // creative id cannot survive into this one.
+                markup = parsedMarkup;
+                markupType = parsedType;
+                landingPage = parsedLandingPage;
+                impressionId = parsedImpressionId;
+                creativeId = parsedCreativeId;
+                appName = parsedAppName;
+                videoLink = parsedVideoLink;
+                description = parsedDescription;
 
                 // This must come after the assignments above, because buildJsonData copies the
-                // field values as they are at that moment.
+                // field values as they are at that moment. Outside JSON mode no object is kept.
                 if (markupType == AdMarkupType2.JSON) {
                     buildJsonData();
+                } else {
+                    jsonData = null;
                 }
             } catch (Exception e) {
-                // Any failure in casting, decoding or reflection is logged, and the fields
-                // assigned before it stay as they are.
+                // Any failure in casting, decoding or reflection is logged before any field is
+                // stored, so the values of the previous parse stay as they are.
                 Logger2.logException(e);
             }
         }
@@ -221,17 +245,28 @@
     }
 
     /**
+     * Stores the landing page found by findLandingPage; the field keeps its value when none is
+     * found.
+     */
+    public final void extractLink(@NonNull ReflectionResult<String> res, @NonNull Object rtbBannerLoadedLightImpl) {
+        String found = findLandingPage(res, rtbBannerLoadedLightImpl);
+        if (found != null) {
+            landingPage = found;
+        }
+    }
+
+    /**
      * If the first result has no path, the response is fetched again. An ancestor is then resolved
      * with the landing page config's md, turned into a string, and the first match of that
-     * config's regex becomes the landing page.
-     */
-    public final void extractLink(@NonNull ReflectionResult<String> res, @NonNull Object rtbBannerLoadedLightImpl) {
+     * config's regex becomes the landing page. Returns null when no landing page is found.
+     */
+    private String findLandingPage(@NonNull ReflectionResult<String> res, @NonNull Object rtbBannerLoadedLightImpl) {
         try {
             RefStringConfigAdNetworksDetails configAdNetworksDetails = detailsProvider.getLandingPageConfig();
             if (res.getPath() == null || res.getPath().isEmpty()) {
                 res = fetchReflectResult(AdObjectType.UNCACHEABLE, rtbBannerLoadedLightImpl);
                 if (res == null) {
-                    return;
+                    return null;
                 }
             }
             Object o = res.resolveAncestor(rtbBannerLoadedLightImpl, configAdNetworksDetails.getMd());
@@ -241,15 +276,16 @@
                     Pattern compile = Pattern.compile(configAdNetworksDetails.getReg());
                     Matcher matcher = compile.matcher(json);
                     if (matcher.find()) {
-                        landingPage = matcher.group();
+                        String link = matcher.group();
                         // Example: a match "link=ABC;" becomes "ABC": the last character is cut
                         // and the "link=" text is removed.
-                        landingPage = landingPage.substring(0, landingPage.length() - 1).replace("link=", "");
+                        return link.substring(0, link.length() - 1).replace("link=", "");
                     }
                 }
             }
         } catch (Exception e) {
             //swallow lp detection if failed
         }
+        return null;
     }
 }
